The mode dialog on the heat pump setup screen always opens with its first row, airblow, checked, whatever mode the controller is in. Someone who opens it just to see the current mode and presses OK switches the unit to airblow without meaning to. The dialog should open with the controller's present mode checked, so that OK without a tap keeps that mode. When the controller reports a mode that is not among the choices, no row should be checked, and OK should send nothing until the user picks one. Picking a row must send the same value as today.

The mode dialog sets selectedIndex78 to 0 every time it opens, and the comment there spells out the consequence: the first row is checked, and OK without a tap sends choiceValues[0]. The first label the mode button supplies is airblow. So the dialog tells the user the unit is in airblow even when it is cooling, and confirming that wrong picture makes it come true. This is more than a cosmetic default, because the checked row is also the pending command.

The information needed to do better is already at hand. The mode button reads controller.samples[7], clears its low three bits, and builds each choice by putting mode bits back onto what remains. The value the controller reports is therefore directly comparable with the values on offer: if its low three bits are those of a given row, the whole number equals that row's entry in choiceValues. The dialog simply never receives it.

I pass the reported value into showModeChoiceDialog and let a small private lookup return the position of the matching entry, or -1 when there is none. Matching on the displayed text would be the other option, but it would tie the result to how the screen words the mode, and the label might not be identical to the dialog's. Comparing the numbers avoids that and needs no second table of mode bits. A switch on the low three bits would work too, but it would repeat the row order in another spot and could drift from the arrays.

Take samples[7] = 9. Clearing the low bits gives 8, and the cooling choice is 8 | 1 = 9. Today the dialog still opens on airblow, and OK without a tap sends choiceValues[0], which changes the mode. With the lookup, 9 equals the cooling entry, that row is checked, and OK without a tap sends 9, the value the controller already reported. A user who does tap another row gets exactly the number they get today, since the choices are built by the same arithmetic.

Now take samples[7] = 10, the number the comment in the OK handler uses. The base is again 8, but the low bits are 2, and none of the offered modes has those bits. Today this also opens on airblow and OK sends it. With the change the lookup gives -1 and no row is checked, which is the honest answer: the screen has no name for that mode. If the user then taps cooling, 9 goes out, just as the comment says.

That -1 is new for this handler, which until now could rely on the index never being negative. It uses selectedIndex78 both for the label text and as a subscript into choiceValues, so an untouched dialog would otherwise fail with an ArrayIndexOutOfBoundsException at the latest when the value is looked up. The check has to come first, before the text is formatted. I return quietly there: the user chose nothing, so there is no failure to announce, and the dialog closes as it would on cancel.

I also read the sample into a local once and use it for both the base and the lookup. If incoming frames can update the samples in the meantime, which I would still have to check, two separate reads could disagree and leave a valid mode unchecked. The values remain a snapshot taken when the button is pressed, as they are now; refreshing an open dialog is a different matter and I leave it alone.

Nothing outside the class should need to follow. MainActivity starts this screen by its class through an Intent, and the method whose signature changes is private. A test should pin down that 9 opens on cooling and OK sends 9, that 10 opens with nothing checked and OK sends nothing, and that 10 followed by a tap on cooling sends 9. A case with higher bits set, such as 17, is worth adding to show that those bits neither hinder the match nor get lost.

@@ -108,16 +108,29 @@
 	}
 
 	/**
-	 * Relies on mOnClick having set choiceLabels, choiceValues and settingName. It sends
+	 * Returns the row of choiceValues that equals currentValue, or -1 when none does. Every row
+	 * carries the controller's other bits next to its own mode bits, so comparing whole values
+	 * compares the modes.
+	 */
+	private int findModeRow(int currentValue) {
+		for (int i = 0; i < choiceValues.length; i++)
+			if (choiceValues[i] == currentValue)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Relies on mOnClick having set choiceLabels, choiceValues and settingName. currentValue is
+	 * the value the controller reports now; the row that stands for it is checked. It sends
 	 * choiceValues[selectedIndex78] rather than the index.
 	 */
-	private void showModeChoiceDialog() {
+	private void showModeChoiceDialog(int currentValue) {
 		if (userAuth == 0)
 			return;
 
-		// Checks the first row, so OK without a tap sends choiceValues[0] and the index is never
-		// negative.
-		selectedIndex78 = 0;
+		// Checks the present mode, so OK without a tap sends the value already reported. If the
+		// reported mode is not among the choices, selectedIndex78 is -1 and no row is checked.
+		selectedIndex78 = findModeRow(currentValue);
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.setup)
 				.setTitle(settingName)
@@ -130,6 +143,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Stops when the reported mode matched no row and none was tapped.
+								if (selectedIndex78 < 0)
+									return;
 								if (serviceBound) {
 									String text = formatChoiceLabel((AlertDialog) dialog, settingName, selectedIndex78);
 									// Example: with samples[7] = 10, value = 10 & ~7 = 8, so
@@ -188,9 +204,11 @@
 					Toast.makeText(DV_SysWorksHeatPump_V100.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btnSetupMode: {
+				// read once, so the checked row and the values on offer come from the same sample
+				int current = controller.samples[7];
 				int value;
 					// keep the other bits and replace the low three mode bits
-					value = controller.samples[7] & ~7;
+					value = current & ~7;
 					settingName = getLocalizedString(R.string.mode);
 					choiceLabels = new String[]{
 						getLocalizedString(R.string.airblow),
@@ -202,7 +220,7 @@
 							value | 1,
 							value | 3};
 					settingId = 16384;
-					showModeChoiceDialog();
+					showModeChoiceDialog(current);
 				}
 				break;
 			// Temperature and pressure settings pass a scale of 10.0, while the minute and second
